On the picking screen, a worker taps a shelf in the list and then scans a shelf label. If the label belongs to a different shelf of the same bill, the screen only shows "所扫描货位不匹配". This happens easily when the worker is standing at a neighbouring shelf or tapped the wrong row. They then have to find the right row in the list and scan again. When the scanned code is another shelf of this bill, the screen should say which shelf it is and offer to pick there instead. Codes that belong to no shelf of the bill should still be rejected as they are today.

Today the child click listener starts the scanner, parses the payload as a JSON object and reads TAG_ID. It then compares that value with exactly one entry, shelf_codeList.get(groupPosition).get(childPosition). On a match it builds the intent for PickingResultActivity with tag_id, c_bill_id, c_company_id and pick_flag set to the string "false". On any other value it shows the fail tip "所扫描货位不匹配". The check knows nothing about the rest of the bill, so a label from another shelf of the same outbound bill is treated like a code from another warehouse.

The cause is that the scan is tied to the tapped position and the code is never looked up across the loaded lists. The lists already hold what a lookup needs. groupList, itemList and shelf_codeList are rebuilt together on every non-empty load, with names and codes in the same layout. For any matching code they also give the rack name and the shelf name to show the worker.

I want the mismatch branch to search every group of shelf_codeList for the scanned code. If the code is found, a confirmation dialog names the rack and shelf that were scanned. Confirming expands that rack's group, selects the shelf row, and opens PickingResultActivity for the scanned tag. If the code is not found, the existing "所扫描货位不匹配" tip stays word for word. A scan that matches the tapped shelf still goes straight to the result screen without any dialog.

I prefer a confirmation over silently opening the scanned shelf. The worker deliberately tapped one shelf, and a wrong label may mean they are at the wrong spot. Naming the scanned shelf lets them notice that and cancel. Silently dropping the tapped-position check would also remove the only feedback the screen gives about where the worker actually is. The dialog uses the same AlertDialog.Builder pattern as showAuditDialog, with the title "提示" and buttons "确定" and "取消", so it looks like the rest of the screen. Cancelling only closes the dialog, as the audit dialog's negative button does.

The intent for PickingResultActivity is now needed from two places: the direct match and the dialog's positive button. I move its construction into one private method that takes the tag id. The extras stay exactly as they are, including pick_flag as the string "false", and the comment about that string moves with the code. Both paths therefore hand PickingResultActivity the same thing, which probably relies on those extra names.

The lookup goes into its own private method. It returns the group and child of the first shelf whose code equals the scanned one, or null when none does. It walks groups in groupList order and children in their stored order. A code that appears twice therefore resolves to the first rack in response order, which matches how the grouping loop builds the lists. It compares with shelfCode.equals(codes.get(c)). The scanned value is never null there, because it comes from toString on the JSON value, so a null code from the server cannot throw.

One edge case needs care. The dialog can stay open while a picking-done broadcast triggers getStockOutPartLocation. When the response is not empty, that call clears and refills the three lists, and a shelf that was just finished may drop out of the response. Positions captured when the dialog opened could then point past the end of a list, and expandGroup or setSelectedChild would fail. So the positive button looks the code up again in the current lists. If it is still there, the group is expanded and the row selected using the fresh position. If it has gone, the worker gets the usual mismatch tip instead of a result screen for a shelf that is no longer pending.

The lookup and the dialog's text must also see a consistent set of lists. The non-empty branch clears all three lists together before refilling, and the clicks happen on the UI thread. The lookup runs inside runOnUiThread and the dialog callback runs on the UI thread, so the lists are never read halfway through a rebuild.

An example with the current lines makes the difference concrete. Take a load with racks A, B, A and shelves s1, s2, s3 with codes c1, c2, c3. That gives groups [A, B], names [[s1, s3], [s2]] and codes [[c1, c3], [c2]]. The worker taps group 0 child 1, which is s3, and scans a label whose TAG_ID is c2. Today c2 is compared only with c3 and the tip says "所扫描货位不匹配". With the new lines the search finds c2 at group 1, child 0. The dialog names rack B and shelf s2, and confirming expands group 1, selects s2 and opens PickingResultActivity with tag_id c2.

A second example: with the same load, the worker taps s1 and scans TAG_ID c9. No group contains c9, so the lookup returns null and the tip is the same "所扫描货位不匹配" as before, with no dialog. Scanning c1 after tapping s1 still opens the result screen at once, exactly as today. Non-JSON text or a payload without TAG_ID still lands in the JSONException branch with "无效二维码".

Three comments have to follow the change. The class description says the result screen opens only if the scan equals the tapped shelf's code; it now also opens after confirmation for another shelf of the bill. The shelf_codeList field comment says the scanned TAG_ID is compared with the tapped entry; it is now also searched across all groups. The comment inside the click handler about positions coming from the click now has to say that mismatches are looked up across the most recent load. The new methods get short comments in the style of the existing ones.

Nothing else changes for callers. PickingActivity still starts this screen with c_company_id and c_bill_id, and the test harness still opens it by class. The request classes, the broadcast action, audit_flag and both floating buttons are untouched. The extras sent to PickingResultActivity are unchanged, so nothing the server or the next screen relies on moves.

A test should pin down four cases. A scan matching the tapped shelf opens PickingResultActivity with the four extras as before. A scan of another shelf of the bill shows a dialog naming that rack and shelf, and confirming opens the result screen with the scanned tag, while cancelling opens nothing. A scan of an unknown code shows "所扫描货位不匹配". A reload that removes the scanned shelf while the dialog is open leads to the mismatch tip on confirm, not a crash.

I also keep the listener's return value false and leave the scan callback's early return on a failed or cancelled scan as it is. The feature only changes what happens after a valid TAG_ID fails to match the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Drives picking for one outbound bill. It fetches the bill's shelf locations and groups them by
  * rack name into parallel lists that back an expandable list. When a shelf is tapped, the user
- * scans a code, and PickingResultActivity opens only if the scan's TAG_ID equals that shelf's
- * code. A receiver registered in onCreate and unregistered in onDestroy reloads the locations on
+ * scans a code. PickingResultActivity opens at once if the scan's TAG_ID equals that shelf's
+ * code; if it equals the code of another shelf of the bill, a dialog names that shelf and opens
+ * it after confirmation; any other code is refused. A receiver registered in onCreate and
+ * unregistered in onDestroy reloads the locations on
  * each picking-done broadcast. One button confirms and submits the bill through
  * AuditStockOutReceiptApi, which sets audit_flag on success; the other opens
  * PickingPartDoneActivity, but only while that flag is unset.
@@ -58,7 +60,8 @@
     private String c_bill_id;
     /**
      * Shelf codes laid out like itemList. A child's scanned TAG_ID is compared with
-     * shelf_codeList[group][child], so the three lists must always be rebuilt together.
+     * shelf_codeList[group][child] and, on a mismatch, searched across all groups to name the
+     * scanned shelf, so the three lists must always be rebuilt together.
      */
     private final ArrayList<ArrayList<String>> shelf_codeList = new ArrayList<ArrayList<String>>();
     private ExpandListView_NewAdapter expandListViewAdapter;
@@ -184,20 +187,12 @@
                                                     String tag_id = object.get("TAG_ID").toString();
                                                     // The positions come from the click, so the
                                                     // comparison uses the grouping from the most recent
-                                                    // load.
+                                                    // load; a mismatch is looked up across every shelf of
+                                                    // that same load.
                                                     if(tag_id.equals(shelf_codeList.get(groupPosition).get(childPosition))){
-
-                                                        Intent intent = new Intent(PickingPartActivity.this,PickingResultActivity.class);
-                                                        intent.putExtra("tag_id",tag_id);
-                                                        intent.putExtra("c_bill_id",c_bill_id);
-                                                        intent.putExtra("c_company_id",c_company_id);
-                                                        // The flag is sent as the string "false", not as a
-                                                        // boolean.
-                                                        intent.putExtra("pick_flag","false");
-                                                        startActivity(intent);
-
+                                                        openPickingResult(tag_id);
                                                     }else {
-                                                        tipView.showFail("所扫描货位不匹配");
+                                                        showOtherShelfDialog(tag_id);
                                                     }
                                                 } catch (JSONException e) {
                                                     tipView.showFail("无效二维码");
@@ -221,6 +216,72 @@
                 });
 
     }
+    /**
+     * Opens the picking result for one scanned shelf of this bill.
+     */
+    private void openPickingResult(String tag_id) {
+        Intent intent = new Intent(PickingPartActivity.this,PickingResultActivity.class);
+        intent.putExtra("tag_id",tag_id);
+        intent.putExtra("c_bill_id",c_bill_id);
+        intent.putExtra("c_company_id",c_company_id);
+        // The flag is sent as the string "false", not as a
+        // boolean.
+        intent.putExtra("pick_flag","false");
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up a shelf code among all shelves of the most recent load.
+     *
+     * @return {group, child} of the first shelf whose code equals the given one, in group order
+     * and then child order, or null when no shelf of this bill has that code.
+     */
+    private int[] findShelfPosition(String shelfCode) {
+        for (int g = 0; g < shelf_codeList.size(); g++) {
+            ArrayList<String> codes = shelf_codeList.get(g);
+            for (int c = 0; c < codes.size(); c++) {
+                if (shelfCode.equals(codes.get(c))) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a scan that does not match the tapped shelf. A code of another shelf of this bill
+     * is named in a dialog and opened after confirmation; any other code is refused as before.
+     */
+    private void showOtherShelfDialog(String tag_id) {
+        int[] position = findShelfPosition(tag_id);
+        if (position == null) {
+            tipView.showFail("所扫描货位不匹配");
+            return;
+        }
+        String rackName = groupList.get(position[0]);
+        String shelfName = itemList.get(position[0]).get(position[1]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("所扫描货位为" + rackName + " " + shelfName + "，与所选货位不一致，是否改为拣此货位？");
+        builder.setPositiveButton("确定", (dialogInterface, i) -> {
+            // A broadcast may have reloaded the lists while the dialog was open, so the shelf is
+            // looked up again instead of trusting the earlier position.
+            int[] current = findShelfPosition(tag_id);
+            if (current == null) {
+                tipView.showFail("所扫描货位不匹配");
+                return;
+            }
+            edList_stock_out_part.expandGroup(current[0]);
+            edList_stock_out_part.setSelectedChild(current[0], current[1], true);
+            openPickingResult(tag_id);
+        });
+        // Cancelling only closes the dialog and opens nothing.
+        builder.setNegativeButton("取消", (dialogInterface, i) -> {
+
+        });
+        builder.show();
+    }
+
     /**
      * Reloads the shelf locations on each picking-done broadcast; it is registered in onCreate
      * with the action filter.
